The subtitle-toggle analytics event reports whatever playback position and duration the player emits, even when they cannot be real. A negative position, or a duration of zero or less, goes out as a number of seconds, and progress can exceed the duration, which skews any completion figure. Unknown values should be sent as null, and progress should never exceed a known duration.

The event takes the first value of the position flow and the first value of the duration flow, and converts each from milliseconds with `inWholeSeconds`. The only absence it recognises is a flow that completes without emitting, in which case `firstOrNull` gives null. Any number that does arrive is treated as real, and the two values are never compared with each other. A player probably emits zero or a negative placeholder while the duration is not known yet, for example if the user toggles subtitles very early.

The conversion makes this harder to spot later. A position of -5000 ms becomes -5, which is at least recognisably wrong, but -1 ms truncates to 0 and looks exactly like the start of playback. The check therefore has to be made on the milliseconds, before the conversion. Null is the natural result for an unknown value, because both expressions are already nullable and the existing comment says that the event carries null progress when nothing was emitted. A special number such as -1 would only give reports another value to filter out.

The limits differ between the two values. Zero is a valid position, so only a negative position is dropped, whereas a duration of zero describes no playable asset, so the duration has to be above zero. I also cap the position at the duration, but only when both are known. The flows are read one after the other, so the values need not belong to the same instant, and a position slightly past the end is plausible. Dropping such a position would lose the useful fact that the viewer was at the end. If the duration is unknown, the position goes out uncapped.

Take a position of 90500 ms and a duration of 90000 ms. Today the event carries progress 90 and duration 90, so truncation happens to hide the overshoot. With a position of 92000 ms it carries 92 and 90, and after the change it carries 90 and 90. With a position of 0 and a duration of 0, it carries 0 and 0 today, and 0 and null afterwards. An ordinary pair such as 90500 ms and 600000 ms gives 90 and 600 both before and after.

Tests should pin down a position of -1 ms giving null rather than 0, a position of 0 staying 0, a duration of 0 giving null, and the 92000 ms overshoot. A duration of 500 ms is positive and still truncates to 0 seconds, which I leave alone because it is a real measurement. Whatever consumes the event may start to see null where it used to get a zero or negative number, so it is worth checking that reports treat that as unknown. The header comment describes how both values are derived, so it has to state the new rules as well.

@@ -1,7 +1,9 @@
 /*
  * Sends a subtitle-toggle gesture analytics event that carries the current playback position and
  * the asset duration, each converted from milliseconds to whole seconds. The position and duration
- * are the first values emitted by their flows, and the enabled or disabled state comes from
+ * are the first values emitted by their flows. A negative position and a duration of zero or less
+ * count as unknown and are sent as null, and a position past a known duration is sent as that
+ * duration. The enabled or disabled state comes from
  * comparing the requested state with a sentinel. The event is built only for OVP and download
  * session items, using asset variables mapped from the item. Any other item type, or no item, is
  * logged as a warning and no event is sent.
@@ -33,11 +35,25 @@
 
     override suspend operator fun invoke(params: ToggleSubtitleEventUseCase.Params) {
         // firstOrNull gives null if the flow completes without emitting, so the event then carries
-        // null progress; inWholeSeconds truncates, so 90500 ms becomes 90.
-        val currentProgressInSeconds =
-            getPlaybackCurrentTimeUseCase().firstOrNull()?.milliseconds?.inWholeSeconds
-        val assetDurationInSeconds =
-            getPlaybackDurationUseCase().firstOrNull()?.milliseconds?.inWholeSeconds
+        // null progress. A negative position is not a real one and becomes null too; zero is kept,
+        // because it is the position at the start of playback.
+        val knownPositionInMillis = getPlaybackCurrentTimeUseCase().firstOrNull()
+            ?.takeIf { positionInMillis -> positionInMillis >= 0 }
+        // No playable asset lasts zero milliseconds or less, so such a duration is unknown.
+        val knownDurationInMillis = getPlaybackDurationUseCase().firstOrNull()
+            ?.takeIf { durationInMillis -> durationInMillis > 0 }
+        // The flows are read one after the other, so the position may lie past the duration. It is
+        // capped only when both are known.
+        val cappedPositionInMillis =
+            if (knownPositionInMillis != null && knownDurationInMillis != null) {
+                minOf(knownPositionInMillis, knownDurationInMillis)
+            } else {
+                knownPositionInMillis
+            }
+        // inWholeSeconds truncates, so 90500 ms becomes 90. The checks above come first because
+        // truncation would turn -1 ms into a valid-looking 0.
+        val currentProgressInSeconds = cappedPositionInMillis?.milliseconds?.inWholeSeconds
+        val assetDurationInSeconds = knownDurationInMillis?.milliseconds?.inWholeSeconds
         // Only the exact sentinel value means Disabled; every other value, including other
         // negatives, counts as Enabled.
         val state = if (params.state != AUDIO_INVALID_VALUE) {
